Deep links only record where they came from on API 22 and newer. On older devices the referrer fields stay empty even when the sending app put a referrer in the intent, so neither MusicActivity nor the resolver learns the source. The scheme check also crashes on a referrer that has a host but no scheme, and treats an upper-case "ANDROID-APP" scheme as a web host. Values from an earlier link are never cleared.

Referrer capture should work on every supported API level. It should start fresh for each link and never crash on a malformed referrer.

Today handleDeepLink starts with a block that runs only when Build.VERSION.SDK_INT is 22 or higher. It asks the activity for getReferrer(). If the result has a host, the block compares the scheme with "android-app" using a plain equals on getScheme(). The host goes into referringAppName for an app referrer and into referrerHost for anything else. Both branches pass these two fields on. The forwarding branch adds them as the "referring_app_name" and "referrer" extras, and the action branch hands them to deepLinkRouter.resolve.

There are four weaknesses in that block, and all of them belong to the same job of working out where a link came from.

First, devices below API 22 get nothing. The comment says so plainly: both fields stay null there. The platform's getReferrer is not magic. It mostly reads the "android.intent.extra.REFERRER" parcelable Uri and the "android.intent.extra.REFERRER_NAME" string from the intent. Sending apps on older devices can and do set those extras, and this class can read them directly from the Intent it is already given. There is also the calling package. This activity reports results through setResult, so it is probably started for a result, and getCallingPackage() names the sender on every API level.

Second, the scheme check is not safe. A URI such as a protocol-relative "//something" has a host but a null scheme. With such a referrer, getHost() passes the null check and then referrerUri.getScheme().equals(...) throws a NullPointerException. That kills the deep link before any routing happens.

Third, URI schemes are case-insensitive, but equals is not. A referrer whose scheme is written in upper case is filed as a web host even though its host is a package name.

Fourth, the two fields are instance state that handleDeepLink only ever writes and never clears. If a second link reaches the same handler, for example through a new intent on the same activity, it can carry the first link's source. That happens whenever the second referrer is missing or has no host.

I want one place that decides the referrer for the link being handled. So I am moving the block out of handleDeepLink into a private captureReferrer(Intent) method, and handleDeepLink calls it first. It takes the intent that handleDeepLink already receives, not activity.getIntent(). The caller passes the intent it is handling, and that is the one whose extras matter.

captureReferrer does three things. It clears both fields. It obtains a referrer Uri. If the Uri is usable, it files that Uri's host. Only when both fields are still null afterwards does it fall back to getCallingPackage(), and it stores a non-empty calling package as referringAppName. That order keeps an explicit referrer ahead of the implicit calling package, which matches how the platform ranks them.

Obtaining the Uri lives in readReferrerUri. On 22 and up it still returns activity.getReferrer(), because the platform version already covers both extras and the launching package, and I do not want to second-guess it there. Below 22 it first reads the REFERRER extra through getParcelableExtra into a Parcelable and accepts it only if it is a Uri. A misbehaving sender can put some other Parcelable under that key, and an unchecked generic assignment would then fail with a ClassCastException. If that yields nothing, it parses a non-empty REFERRER_NAME string with Uri.parse, as the platform does. I spell the extra names as string constants next to an ANDROID_APP_SCHEME constant, not as Intent.EXTRA_REFERRER. The file already uses literal keys everywhere, and the literals avoid any question of API-level availability for the constants.

Filing the host lives in applyReferrerUri. It ignores a null or empty host. It then compares the scheme with equalsIgnoreCase only when the scheme is non-null. An android-app scheme in any case sets referringAppName. Everything else sets referrerHost, and that includes a missing scheme. A scheme-less URI with a host is almost always a web-style reference, so treating it as a host is closer to the sender's intent than dropping it.

I considered two alternatives. One was to keep the inline block and only add an else branch for older devices. That would duplicate the host-filing logic across two branches and still leave the stale-field problem. The other was to read the extras on every API level and ignore getReferrer. That would throw away the launching-package fallback the platform adds on 22 and up. Splitting the work into obtaining the Uri and filing its host keeps each version path short and lets both paths share the same crash-free filing.

Here are two concrete cases. On an API 21 device, the sending app sets REFERRER_NAME to an android-app URI whose host is its package name. Today both fields are null, so the forwarded intent gets neither extra and resolve receives two nulls. With the new method the string is parsed, the scheme matches, and referringAppName holds the package, which then appears as "referring_app_name" on the forwarded intent. On an API 23 device whose referrer is a scheme-less URI with a host, today's code throws a NullPointerException inside handleDeepLink. The new code stores that host in referrerHost and routing continues as usual.

Some other behaviour also changes, and callers would notice it. An empty host no longer produces an empty "referrer" extra; it is now skipped. A referrer with an upper-case android-app scheme now lands in referringAppName instead of referrerHost. When no referrer host is found, a calling package can now appear as referring_app_name on any API level. The extra keys, the forwarding target, the fade transition, the 500 ms timeout and the screen event are untouched. Three comments need updating because they describe the referrer as API-22-only: the class comment, the comment inside handleDeepLink (that block goes away), and the comment on the resolver call. The forwarding comment about copying the intent stays true.

A test should pin down several cases: the API-below-22 path with each extra on its own; the case where a non-Uri parcelable under REFERRER is ignored and REFERRER_NAME is then used; a scheme-less referrer with a host; case-insensitive matching of android-app; the empty-host case; the calling-package fallback when no referrer is present and its absence when one is. It should also confirm that a second handleDeepLink call with no referrer leaves both fields null after a first call that set them.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming deep link to one of two paths and records where the link came from.
- * handleDeepLink first reads the activity's referrer (API 22 and up) into referringAppName or
- * referrerHost, and both paths pass those values on. A link whose first path segment is not
+ * handleDeepLink first clears referringAppName and referrerHost and then fills one of them from the
+ * activity's referrer on API 22 and up, from the intent's referrer extras on older devices, and
+ * from the calling package when neither yields a host; both paths pass those values on. A link
+ * whose first path segment is not
  * "deeplinkaction" is forwarded as a copy of the intent with referrer extras, and this activity
  * then finishes with a fade. An action link posts a 500 ms timeout runnable, logs a screen event
  * and hands the URI to the resolver with a callback. The constructor registers this object on an
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.google.android.apps.youtube.music.deeplink.MusicServiceDeepLinkActivity;
 import com.google.android.apps.youtube.music.ui.components.loading.LoadingFrameLayout;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class DeepLinkHandler implements InteractionLoggerProvider, DeepLinkDelegate, LifecycleAwareListener {
+    private static final String REFERRER_EXTRA = "android.intent.extra.REFERRER";
+    private static final String REFERRER_NAME_EXTRA = "android.intent.extra.REFERRER_NAME";
+    private static final String ANDROID_APP_SCHEME = "android-app";
+
     public final MusicServiceDeepLinkActivity activity;
     public final InteractionLogger eventLogger;
     public final CommandExecutor navigator;
@@ -63,20 +70,30 @@
         AccountListeners.attach(this);
     }
 
-    public final void handleDeepLink(Uri uri, Intent intent) {
-        // getReferrer exists only from API 22, so on older devices both referrer fields stay null
-        // and neither referrer extra is added.
-        if (Build.VERSION.SDK_INT >= 22) {
-            Uri referrerUri = activity.getReferrer();
-            if (referrerUri != null && referrerUri.getHost() != null) {
-                String host = referrerUri.getHost();
-                if (referrerUri.getScheme().equals("android-app")) {
-                    referringAppName = host;
-                } else {
-                    referrerHost = host;
-                }
+    /**
+     * Fills referringAppName and referrerHost for the link being handled. Both fields are cleared
+     * first, so a link handled after an earlier one never reports the earlier link's source.
+     */
+    private void captureReferrer(Intent intent) {
+        referringAppName = null;
+        referrerHost = null;
+
+        Uri referrerUri = readReferrerUri(intent);
+        if (referrerUri != null) {
+            applyReferrerUri(referrerUri);
+        }
+        if (referringAppName == null && referrerHost == null) {
+            // Without a usable referrer URI, fall back to the package that started this activity
+            // for a result, which is the app that sent the link.
+            String callingPackage = activity.getCallingPackage();
+            if (callingPackage != null && !callingPackage.isEmpty()) {
+                referringAppName = callingPackage;
             }
         }
+    }
+
+    public final void handleDeepLink(Uri uri, Intent intent) {
+        captureReferrer(intent);
 
         List<String> segments = uri.getPathSegments();
         // An empty path also takes the forwarding branch, so only a URI whose first segment is
@@ -103,8 +120,46 @@
             Runnable timeout = timeoutRunnable = new DeepLinkTimeoutRunnable(this);
             handler.postDelayed(timeout, 500L);
             eventLogger.logScreen(VisualElementId.of(59149), null);
-            // The resolver gets the referrer values captured above, either of which may be null.
+            // The resolver gets the referrer values captured for this link by captureReferrer,
+            // either of which may be null.
             deepLinkRouter.resolve(uri, referringAppName, referrerHost, new DeepLinkResolveCallback(this, uri));
+        }
+    }
+
+    /**
+     * Returns the referrer URI of the link. From API 22 the activity's own getReferrer already
+     * consults the referrer extras and the launching package; on older devices the extras are
+     * read here directly.
+     */
+    private Uri readReferrerUri(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return activity.getReferrer();
+        }
+        // The sender may put any parcelable under the referrer key, so only a Uri is accepted.
+        Parcelable referrerExtra = intent.getParcelableExtra(REFERRER_EXTRA);
+        if (referrerExtra instanceof Uri) {
+            return (Uri) referrerExtra;
+        }
+        String referrerName = intent.getStringExtra(REFERRER_NAME_EXTRA);
+        if (referrerName != null && !referrerName.isEmpty()) {
+            return Uri.parse(referrerName);
+        }
+        return null;
+    }
+
+    private void applyReferrerUri(Uri referrerUri) {
+        String host = referrerUri.getHost();
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        // An android-app referrer names the sending package in its host; any other referrer, such
+        // as a web page, is recorded by host only. Schemes compare without case, and a referrer
+        // without a scheme counts as a web host.
+        String scheme = referrerUri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase(ANDROID_APP_SCHEME)) {
+            referringAppName = host;
+        } else {
+            referrerHost = host;
         }
     }
 
